When a clip's captions are edited, highlights should stay on the phrases they were placed on. Today that holds only when phrases are removed: if a phrase is inserted, or one is replaced with a different one, every highlight from that point to the end of the clip disappears, even though its phrase is still there. Please make highlights survive such edits, with phraseIndex pointing at the phrase's new position. Highlights on phrases that are gone or changed should still be dropped. If phrases were reordered, keep as many phrases matched as their order allows.

The job of remapClipSegments is to carry highlights over from an old version of a clip to a new one. The part that matters here is the table oldToNew, which says for each old phrase index where that phrase sits now. Each highlight is then looked up by its phraseIndex. If there is an entry, the highlight is copied with the new index; if there is none, it is dropped.

The table comes from a single greedy pass. The loop visits every old phrase in turn, but newIdx moves forward only when the phrase at that position equals the old one. Nothing ever steps over a new phrase that has no counterpart. As soon as newIdx lands on such a phrase, it stays there, and every remaining old phrase is compared with that same stranger. The existing comment even admits this for a phrase inserted at the front.

Take old phrases [A,B,C] and new phrases [X,A,B,C]. At present newIdx is 0 throughout, X is compared with A, then B, then C, and the table ends up empty. A highlight with phraseIndex 2, sitting on C, is lost although C is plainly still in the clip. The result I want is 0→1, 1→2 and 2→3, so that this highlight comes out with phraseIndex 3.

Replacement is the same fault in a form that is probably more common, since correcting one caption presumably yields a phrase that is not equal to the old one. With old [A,B,C,D] and new [A,B2,C,D], the present loop records 0→0 and then sticks at B2, so highlights on C and D vanish along with the one on B. Afterwards the table should hold 0→0, 2→2 and 3→3, with only B unmapped.

The smallest repair I can think of is to search forward in the new list for each old phrase and jump newIdx to wherever it is found. That handles an insertion, but it is fragile in the other direction: if a phrase has moved towards the end, the jump skips everything in between and those highlights go instead. Looking phrases up by value without regard to order avoids that, but then two equal phrases collapse onto one entry. What I really want is the largest set of pairs that keeps order, which is a longest common subsequence, and it fits in one private helper.

I call it alignInOrder and make it generic over the item type, because all it needs is equality, the same comparison the loop uses already. It fills a table, best, from the end backwards, where each cell holds how many pairs are still possible from that point on. Then it walks forward: equal items are paired, and otherwise it steps past whichever side leaves more pairs available. For [A,B,C] against [X,A,B,C], skipping A leaves 2 pairs and skipping X leaves 3, so X is skipped and the rest lines up.

The tie rule deserves care, because removals work today and must keep giving the same answer. When both choices are equally good, the walk skips the old item. If the new list is the old one with phrases taken out, skipping an old item at a mismatch never costs a pair, so the walk makes exactly the choices the greedy pass makes. Old [A,B,C] against new [A,C] still gives 0→0 and 2→1. This holds for repeated equal phrases too: old [B,A,C,A] against new [A] maps index 1 in both versions, not index 3.

There is one case where a highlight that survives today may not survive afterwards. With old [A,B,C] and new [C,A,B], the greedy pass finds only 2→0. The new alignment finds 0→1 and 1→2 and leaves C unmapped. The number of matched phrases is never smaller than before, but which ones match can change when phrases swap places. I accept that, since keeping two phrases rather than one is the better reading of such a change, and the wish names it openly.

Cost is the other thing to weigh. The greedy pass is linear, while the table grows with the product of the two list lengths. Captions in one clip are probably few, but I still pair the shared head first and build the table only for what follows it. A clip whose phrases are all equal to the old ones therefore never allocates a table, nor does one that merely gained or lost phrases at the end. I leave out the matching shortcut for a shared tail, because with repeated phrases it would pick the last copy where today's code picks the first.

I deliberately leave the highlight on a reworded phrase dropped. One could guess that B2 in B's place is the same phrase and carry the highlight across, but a highlight may hold details tied to the old wording, and that would have to be checked first. The comment beside the copy step should say that both removed and changed phrases lose their highlights, and the comments on the old greedy behaviour need to go since they would become false.

Nothing changes for callers in terms of signatures. The function keeps its three parameters, its LinkedHashMap result and the keying by each new clip's start in milliseconds that the header describes. removeRangesFromClips, which FeatureGate calls to count the clips that remain, is a separate function and I have no reason to touch it.

A test should pin down insertion at the front, in the middle and at the end, a replaced phrase in the middle, and a plain removal to guard the existing result. I would also add the reorder case, the repeated-phrase case with [B,A,C,A] against [A], and an empty new phrase list, which should yield no highlights. In each, asserting the exact phraseIndex values matters more than asserting the count, because an index that is off by one puts the highlight on the wrong words without any visible failure.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds per-clip data after caption tracks change. remapClipSegments keys highlight lists by
  * each new clip's start in milliseconds and moves each highlight's phraseIndex to where its phrase
- * now sits. removeRangesFromClips drops whole clips, or single phrases, whose time range the
- * predicate selects.
+ * now sits, even when phrases were inserted or replaced around it. removeRangesFromClips drops
+ * whole clips, or single phrases, whose time range the predicate selects.
  */
 package unnamed
 
 object TrackUtils {
+    // A highlight follows its phrase as long as an equal phrase is still in the new clip. If
+    // phrases changed places, as many of them as possible are matched without crossing over.
     fun remapClipSegments(
         oldClips: List<CaptionTrack>,
         newClips: List<CaptionTrack>,
@@ -30,19 +32,11 @@
                 
                 // 建立索引映射表 (原始索引 -> 新索引)
                 // Establish an index mapping table (original index to new index).
-                val oldToNew = mutableMapOf<Int, Int>()
-                var newIdx = 0
-                // Greedy in-order match: old [A,B,C] against new [A,C] gives 0→0 and 2→1, and B
-                // stays unmapped. A phrase inserted at the front blocks every later match.
-                oldFlat.forEachIndexed { oldIdx, oldSeg ->
-                    // 简单的相等比较 / Simple equality comparison
-                    if (newFlat.getOrNull(newIdx) == oldSeg) {
-                        oldToNew[oldIdx] = newIdx
-                        newIdx++
-                    }
-                }
+                // Old [A,B,C] against new [X,A,C] gives 0→1 and 2→2; X is stepped over and B
+                // stays unmapped.
+                val oldToNew = alignInOrder(oldFlat, newFlat)
                 
-                // Highlights on unmatched phrases, such as B above, are dropped.
+                // Highlights on unmatched phrases, whether removed or changed, are dropped.
                 val newSegments = originalSegments.mapNotNull { seg ->
                     oldToNew[seg.phraseIndex]?.let { seg.copy(phraseIndex = it) }
                 }
@@ -51,6 +45,51 @@
                 key to originalSegments
             }
         }
+    }
+
+    // Pairs equal items of both lists (old index -> new index) without changing their order, and
+    // keeps as many pairs as possible. Items found in only one list are stepped over.
+    private fun <T> alignInOrder(oldItems: List<T>, newItems: List<T>): Map<Int, Int> {
+        val oldToNew = mutableMapOf<Int, Int>()
+
+        // The shared head pairs one to one and needs no table.
+        var head = 0
+        while (head < oldItems.size && head < newItems.size && oldItems[head] == newItems[head]) {
+            oldToNew[head] = head
+            head++
+        }
+
+        val rows = oldItems.size - head
+        val cols = newItems.size - head
+        if (rows == 0 || cols == 0) return oldToNew
+
+        // best[i][j] is the most pairs still possible from old head + i and new head + j onwards.
+        val best = Array(rows + 1) { IntArray(cols + 1) }
+        for (i in rows - 1 downTo 0) {
+            for (j in cols - 1 downTo 0) {
+                best[i][j] = if (oldItems[head + i] == newItems[head + j]) {
+                    best[i + 1][j + 1] + 1
+                } else {
+                    maxOf(best[i + 1][j], best[i][j + 1])
+                }
+            }
+        }
+
+        var i = 0
+        var j = 0
+        while (i < rows && j < cols) {
+            when {
+                oldItems[head + i] == newItems[head + j] -> {
+                    oldToNew[head + i] = head + j
+                    i++
+                    j++
+                }
+                // On a tie skip the old item, so that the earliest of several equal ones pairs.
+                best[i + 1][j] >= best[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return oldToNew
     }
 
     fun removeRangesFromClips(
